The stack window tests accept results that are wrong. The Tomo3D and TomoVNS pick tests use a single pick, for the shot in the first row of the shot table, and read back only that row. Code that stores pick times by trace position, or always in the first row, would still pass. The stack-flattening test looks at each shot stack in turn, so it also passes when no stack is built at all. These tests should fail in all of those cases, for both windows, and every existing check should stay as it is.

The pick tests are meant to show that a stack pick reaches the shot it belongs to. Today pickFirstShot adds the FBP_User column, adds one trace, gives it the ShotID from row 0 of the shot table and sets its pick to 12.5. The tests then read row 0 of Tomo3D_StackPickTime or TomoVNS_StackPickTime and expect 12.5 there.

The weakness is the choice of shot. Row 0 is the default answer of almost every wrong implementation. Suppose shotPicksChanged ignored the trace id and used the position of the trace in the gather as the row. If the added trace is the only one there, its position is 0, 12.5 goes to row 0, and the assertion holds. Code that always writes to row 0 passes too, and so does code that copies one pick to every row, because nothing looks at row 1.

So I need a case where the correct row and the easy wrong row differ. I pick the first two shots, with different times, and add their traces in the opposite order to the table: the shot in row 1 goes in first at 17.5, then the shot in row 0 at 12.5. The expected outcome stays simple, 12.5 in row 0 and 17.5 in row 1.

Running the faulty variants through that input shows what it catches. Storing by position among the added traces puts 17.5 in row 0 and 12.5 in row 1, so the first assertion fails. Writing everything to row 0 leaves the last value, 12.5, which satisfies the first assertion, but row 1 never receives 17.5 and the second one fails. Copying the last pick to all rows gives 12.5 in row 1 and fails there as well. Handling only the first trace leaves row 0 without its 12.5. Storing by ShotID satisfies both.

I considered keeping the single pick and asserting that row 1 does not hold 12.5. That is weaker, since it says nothing about where a second pick ends up, and it depends on what an unpicked row returns from getDouble, which could be a blank value of some kind. With two picks, both rows I read have a definite expected number. Simply moving the lone pick to row 1 would catch the fixed-row mistake but would give up the present check on row 0.

I therefore leave the two existing tests as they are and add one test per window. A lone pick is still worth covering on its own, and pickFirstShot keeps its name, its signature and its effect. The part it shares with the new case, adding a trace with a ShotID from a given row and a given pick time, becomes a small helper with the row and time as arguments. The column is added once per gather by each caller and its index passed down, because I do not want to depend on what a second addColumn call with the same name would do.

Both windows need the new case. They have separate widget classes and separate time columns, and the storing code may be shared or may not be, so a check on one says nothing certain about the other. The read-back is identical apart from the column name, so I put it in one assertion helper that takes the name. It labels the two assertions as first shot and second shot, so a failure tells directly which row is wrong.

The flattening test has a different hole with the same effect. After createButton.doClick() it loops over shotStacks.values() and examines the samples of each stack. If that collection is empty, the body never runs and the test passes having compared nothing. A minimum offset that rejects every trace, or a click that quietly does nothing, would look like success.

For that I assert before the loop that the collection is not empty, with a message saying that no shot stack was built. With zero stacks the present test passes, and with the new assertion it fails at once with a clear reason. With one or more stacks the assertion holds and the loop goes on as before. I do not demand a particular number of stacks, because that number follows from the modelled line, which is set up elsewhere, and fixing it here would tie this test to details it does not care about.

That assertion also makes an assumption explicit: the stacks have to be in place when doClick() returns. The loop already relies on this, silently. If the button handed the work to another thread, the loop could find an empty collection and the test would never say so. I expect the work is done within the click, but if it is not, the new assertion is the right place to learn of it.

The two-shot case assumes that the imported line has at least two shots with different ids. That is probably so for a refraction line, but it should be confirmed when the tests are first run. If there were only one row, reading the ShotID of row 1 would most likely fail outright, so the case would not turn into a silent pass. I keep the 1e-9 tolerance of the existing checks, since both times should come back as they were set.

The descriptions at the top also need care. The opening comment speaks of the first two tests and the third test, which would be wrong once there are five, so I refer to the tests by what they pick rather than by number. It should also say why the traces go in reversed, because that order looks accidental and someone tidying up could easily straighten it and weaken the case. The class javadoc mentions only the 12.5 ms pick and gains the second shot's 17.5 ms.

@@ -1,10 +1,13 @@
 /*
  * Checks the Tomo3D and TomoVNS stack windows through anonymous subclasses whose instance
  * initialisers run after the widget constructor, which lets them reach the widget's gather, fields
- * and buttons. The first two tests do the same steps: import a line, save a model and make it
- * current, add a user pick for the first shot to the gather, and call shotPicksChanged. They then
- * expect the pick time in that shot's row of the project's shot table. The third test builds
- * stacks on a modelled delay-time line and checks the time at which each shot stack peaks.
+ * and buttons. The pick tests do the same steps: import a line, save a model and make it current,
+ * add user picks to the gather, and call shotPicksChanged. They then expect each pick time in its
+ * own shot's row of the project's shot table. One test per window picks the first shot alone; the
+ * other picks the first two shots, with their traces in the opposite order to the table, so that
+ * a time stored by trace position or always in row 0 is caught. The last test builds stacks on a
+ * modelled delay-time line, expects at least one shot stack, and checks the time at which each
+ * shot stack peaks.
  */
 package com.BrasaLin.Windows.Refraction.Tomography;
 
@@ -25,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A stack pick in the Tomo3D and TomoVNS stack windows: the first shot's stack picked at 12.5 ms. */
+/**
+ * Stack picks in the Tomo3D and TomoVNS stack windows: the first shot's stack picked at 12.5 ms,
+ * alone and together with the second shot's stack picked at 17.5 ms.
+ */
 class SolutionStacksWidgetsTest {
 
 	/**
@@ -34,11 +40,34 @@
 	 * back from row 0 of the shot table.
 	 */
 	static void pickFirstShot(DataSet gather) {
+		int pick = gather.getHeaderDefinition().addColumn("Trace", "FBP_User", DataType.Double);
+		addPickedTrace(gather, pick, 0, 12.5);
+	}
+
+	/**
+	 * Picks the second shot at 17.5 and then the first at 12.5. The traces are deliberately in the
+	 * opposite order to the shot table: only a lookup by ShotID puts both times in the right rows.
+	 */
+	static void pickSecondThenFirstShot(DataSet gather) {
+		int pick = gather.getHeaderDefinition().addColumn("Trace", "FBP_User", DataType.Double);
+		addPickedTrace(gather, pick, 1, 17.5);
+		addPickedTrace(gather, pick, 0, 12.5);
+	}
+
+	/** Adds a trace whose id is the ShotID in the given shot table row, picked at the given time. */
+	static void addPickedTrace(DataSet gather, int pick, int row, double time) {
 		DataTable shots = RefractionProject.getInstance().getShotTable();
-		int pick = gather.getHeaderDefinition().addColumn("Trace", "FBP_User", DataType.Double);
 		Trace trace = gather.addTrace();
-		trace.id = shots.getInt(0, shots.getColumnIndex("ShotID"));
-		trace.getHeaders().setDouble(pick, 12.5);
+		trace.id = shots.getInt(row, shots.getColumnIndex("ShotID"));
+		trace.getHeaders().setDouble(pick, time);
+	}
+
+	/** Expects the two times of pickSecondThenFirstShot in the given column, each in its shot's row. */
+	static void assertFirstTwoShotsStored(String column) {
+		DataTable shots = RefractionProject.getInstance().getShotTable();
+		int time = shots.getColumnIndex(column);
+		assertEquals(12.5, shots.getDouble(0, time), 1e-9, "first shot");
+		assertEquals(17.5, shots.getDouble(1, time), 1e-9, "second shot");
 	}
 
 	/**
@@ -69,6 +98,18 @@
 	}
 
 	@Test
+	void tomo3DStackPicksAreWrittenByShotId(@TempDir Path home) throws Exception {
+		openModel(home);
+		new SolutionStacksWidget_Tomo3D() {
+			{
+				pickSecondThenFirstShot(gather);
+				shotPicksChanged();
+			}
+		};
+		assertFirstTwoShotsStored("Tomo3D_StackPickTime");
+	}
+
+	@Test
 	void vnsStackPickIsWrittenToItsShot(@TempDir Path home) throws Exception {
 		openModel(home);
 		new SolutionStacksWidget_TomoVNS() {
@@ -79,6 +120,18 @@
 		};
 		DataTable shots = RefractionProject.getInstance().getShotTable();
 		assertEquals(12.5, shots.getDouble(0, shots.getColumnIndex("TomoVNS_StackPickTime")), 1e-9);
+	}
+
+	@Test
+	void vnsStackPicksAreWrittenByShotId(@TempDir Path home) throws Exception {
+		openModel(home);
+		new SolutionStacksWidget_TomoVNS() {
+			{
+				pickSecondThenFirstShot(gather);
+				shotPicksChanged();
+			}
+		};
+		assertFirstTwoShotsStored("TomoVNS_StackPickTime");
 	}
 
 	/** The stacks of Tomography > Shot and receiver stacks on the delay-time model line (picks: delays + offset / 2500 m/s) under a new 2500 m/s model. */
@@ -102,6 +155,8 @@
 				// built with it.
 				minOffsetField.setText("50");
 				createButton.doClick();
+				// Without a stack the loop below would check nothing and the test would pass.
+				assertFalse(shotStacks.values().isEmpty(), "no shot stack was built");
 				for (Object stack : shotStacks.values()) {
 					float[] samples = ((StackData) stack).samples;
 					// Index of the largest sample; because the comparison is strict, the first of
